A waybill entity accepts any plan data without complaint: a missing or blank bill code, a plan count of zero or below, no plan time, no slaughterhouse. Nothing reports what is wrong with a waybill, so bad data probably surfaces later as an unboxing NullPointerException or a vague failure far from the cause, with nothing saying which waybill it was. We want one check on the waybill that callers can run before moving it along the workflow, named checkPlan. It should report every problem at once and name the affected waybill. Loading and saving rows must behave exactly as today.

The entity is a plain data holder for tb_waybill. Lombok @Data supplies the accessors, and the class writes equals and hashCode by hand. planNum is a boxed Integer, and its comment only talks about how it feeds the hash. planTime is a java.util.Date whose comment only covers equality. Nothing in the class says what a usable plan looks like. A waybill with planNum 0 or -5, a null planTime or a blank billCode is stored, compared and hashed like any other.

That is the weakness I want to address. Code that later unboxes planNum, or formats planTime, probably fails with a bare NullPointerException. Code that divides work by planNum fails with an ArithmeticException when planNum is 0, and silently gets nonsense when it is negative. In both cases the error text says nothing about which waybill was at fault. The entity is the one place that knows both the plan fields and the waybill's own identifying fields, billCode and billName, so it is the natural home for a readable error.

I considered putting the checks into overridden setters, for example a setPlanNum that throws on values of 0 or below. Lombok would then skip generating that setter. I am rejecting that. MyBatis-Plus probably fills the entity through its setters when WaybillServiceImpl calls getById, so any historical row with a bad count would stop loading, and every partial update DTO-to-entity copy would need a complete plan. It would also change what callers rightly do today. A separate, explicit check leaves loading and saving untouched and lets the service decide when a complete plan is required.

The check therefore becomes a public method, checkPlan, returning void. It collects problems into a list and throws one IllegalStateException that joins them with "; ". Reporting everything at once matters for the people entering a plan. A form with three missing values should not take three round trips. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's current state, not in an argument passed to the method.

Four conditions are checked. billCode must not be null or blank after trimming. planNum must be present and greater than 0, and the two cases get different texts so a missing count and a bad count are told apart. planTime must be present. slaughterHouseId must be present. I am deliberately not requiring buyer, seller, agent or verify data, because the workflow probably fills those at later stages, and guessing their rules would turn a useful check into a wrong one. I also leave the confirm, submit and finish timestamps alone, since their intended order is not stated anywhere in the class.

The message prefix comes from a small private helper. It uses "waybill " plus billCode when the code is non-blank. Otherwise it uses the billName in quotes, and if neither is set it falls back to "waybill without billCode or billName", so the text never contains the word null. A second private static helper, isBlank, handles null and whitespace-only strings in one place, so the blank test means the same thing for the check and for the prefix. Neither new method starts with get or is, so MyBatis-Plus and any JSON mapping should not mistake them for properties. The method reads fields through the getters, as equals and hashCode do, so a subclass overriding a getter stays consistent.

As an example, take a waybill with billCode "WB001", planNum 0, planTime null and slaughterHouseId 7. Today nothing happens. The object is valid as far as the class is concerned, and its hash simply takes 0 at the planNum step. With the new method, checkPlan throws IllegalStateException with the message "waybill WB001 has invalid plan data: planNum must be greater than 0 but was 0; planTime is missing". Now take a second waybill with no billCode, billName "East lot", planNum 12, a planTime and slaughterHouseId set. It gives "waybill \"East lot\" has invalid plan data: billCode is missing". A fully filled waybill returns normally and is left unchanged.

Other changes follow. The new code needs java.util.ArrayList and java.util.List imports next to the existing Date import. The file-level comment should mention that the entity does not validate itself on set or load and that checkPlan is the explicit check. The planNum and planTime field comments should say which values the check rejects, so nobody assumes the setters enforce it. equals, hashCode, the table mapping and the NOT_NULL update strategy on agentName and agentPhone stay exactly as they are. The check does not touch any of them, and no column or stored format changes.

A test should pin down several things. A complete waybill passes. Each single missing or invalid field produces its own text. planNum of exactly 0 and a negative value are rejected while 1 passes. A whitespace-only billCode counts as missing and falls back to billName in the prefix. With all four fields bad, the message lists the problems in the order billCode, planNum, planTime, slaughterHouseId. One more test should confirm that calling checkPlan does not alter hashCode or equality, because the method must have no side effects.

Callers are not forced to adopt the check. The service code that calls getById keeps working unchanged. Wiring checkPlan into the submit path of the service is a separate step for whoever owns that flow.

@@ -5,6 +5,9 @@
  * both by hand. Both methods read every field through its getter and use the same 42 declared
  * fields in the same order, so equal objects always get equal hash codes. Neither method calls the
  * superclass, so fields inherited from LogicDeleteBaseDO play no part in equality.
+ * The entity does not validate itself on set or load, so rows with incomplete plan data still
+ * map and update as before; checkPlan is the explicit check that reports every plan problem of
+ * one waybill in a single IllegalStateException naming that waybill.
  */
 package org.talvefen.modules.app.entity;
 
@@ -14,7 +17,9 @@
 import com.wn.common.datamodel.LogicDeleteBaseDO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Binds the entity to tb_waybill. agentName and agentPhone carry updateStrategy NOT_NULL, so when
@@ -44,12 +49,13 @@
 	private Integer state;
 	/**
 	 * Boxed like state. Integer.hashCode is the int value itself, so a planNum of 3 adds exactly 3
-	 * to the running hash at its step.
+	 * to the running hash at its step. The setter accepts null, 0 and negative counts; checkPlan
+	 * is what rejects them.
 	 */
 	private Integer planNum;
 	/**
 	 * java.util.Date compares by its millisecond instant, so two dates that show the same minute
-	 * but differ by one millisecond make the objects unequal.
+	 * but differ by one millisecond make the objects unequal. checkPlan reports it when missing.
 	 */
 	private Date planTime;
 	/**
@@ -211,6 +217,44 @@
 	 * and date fields begin.
 	 */
 	private Integer top;
+
+	/**
+	 * Checks the plan data a waybill needs before it moves on in the workflow: a non-blank
+	 * billCode, a planNum greater than 0, a planTime and a slaughterHouseId. Every problem is
+	 * collected first, so a single IllegalStateException lists all of them, and the message
+	 * names the waybill by billCode, or by billName when no code is set. Returns normally when
+	 * nothing is wrong and never changes the entity.
+	 */
+	public void checkPlan() {
+		final List<String> problems = new ArrayList<>();
+		if (isBlank(this.getBillCode())) problems.add("billCode is missing");
+		final Integer num = this.getPlanNum();
+		if (num == null) {
+			problems.add("planNum is missing");
+		} else if (num <= 0) {
+			problems.add("planNum must be greater than 0 but was " + num);
+		}
+		if (this.getPlanTime() == null) problems.add("planTime is missing");
+		if (this.getSlaughterHouseId() == null) problems.add("slaughterHouseId is missing");
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeForCheck() + " has invalid plan data: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Names the waybill in check messages: billCode when set, else billName in quotes, else a
+	 * fixed text, so the message never reads "null".
+	 */
+	private String describeForCheck() {
+		if (!isBlank(this.getBillCode())) return "waybill " + this.getBillCode();
+		if (!isBlank(this.getBillName())) return "waybill \"" + this.getBillName() + "\"";
+		return "waybill without billCode or billName";
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Field-by-field equality over all 42 declared fields, done by hand with the same null-safe
 	 * pattern as Lombok's generated equals. It returns false at the first field that differs, so
